The capture sword captures far too easily. Any hit from it on a capturable mob turns the mob into a filled stone at once, whatever its health: a full-health zombie, or a wither outside the overworld after a single tap. The death hook that cancels the death on capture suggests that weakening or finishing the mob was meant to matter. Rework capture so that:

- a non-fatal hit can only capture a weakened mob, with the odds growing as its health drops;
- harder mobs must be brought lower;
- the wither only goes on the killing blow;
- the killing blow always captures.

The player should also be told why a hit did not capture: no empty stone, mob too healthy, or a failed roll.

Today capture is tried from two places. The ALLOW_DEATH listener calls tryCapture and cancels the death when it succeeds. afterDamage calls tryCapture after every hit. tryCapture checks four things: the mob is not removed, the player holds CAPTURE_SWORD, PalaMounts has no opinion, and the type is capturable. It then consumes the first empty stone and discards the mob. Nothing looks at the mob's health. The afterDamage path runs on the first hit, so the ALLOW_DEATH path only matters when that first hit is also fatal. In practice every capturable mob is caught on contact.

The wither shows the problem most clearly. capturableId accepts "minecraft:wither" whenever the dimension is not the overworld. So a boss with hundreds of health points becomes a stone after one swing, as long as the player carries an empty stone. The hostile entries in the set, such as zombie and creeper, are no harder than a chicken.

I want health to matter on non-fatal hits and the killing blow to be a guaranteed capture. The two hooks already separate these cases naturally, so tryCapture gains a killingBlow flag. ALLOW_DEATH passes true and afterDamage passes false. With true, no roll is made. With false, the chance comes from the fraction of health the mob has left, measured against a per-type threshold. Below the threshold the chance rises linearly from zero to one as health approaches zero. At or above the threshold it is zero.

I considered a flat health cut-off, for example capture only under 25 %. I prefer a chance, because it rewards weakening the mob further without turning capture into a pixel-perfect game. I also considered a single global threshold. That would keep the chicken and the creeper on equal footing, and making them differ is half the point. So the private CAPTURABLES set becomes a map from entity id to threshold. It keeps the same fourteen ids, so capturableId only swaps contains for containsKey. Passive animals get 1.0, which means the first hit that actually wounds them already gives a chance. Turtle, goat and dolphin get 0.75. Panda, horse and slime get 0.5. Zombie and creeper get 0.35. The wither stays out of the map on purpose. getOrDefault gives it 0.0, captureChance returns zero for it, and so it can only be taken on the killing blow. That also keeps its existing dimension rule in capturableId untouched.

Take a pig with 10 max health, hit for 4. Under the present lines it is captured on that hit. Under the new lines afterDamage sees 6 health, a ratio of 0.6 against a threshold of 1.0, so the chance is 0.4. Now take a zombie with 20 max health. A hit leaving 14 gives a ratio of 0.7, above 0.35, so the chance is zero and the player reads that the creature is too healthy. Once it is down to 4 health, the ratio is 0.2 and the chance is 1 − 0.2/0.35, about 0.43, shown as 43 %. If the player simply kills it, ALLOW_DEATH captures it outright.

Order inside tryCapture matters. The mount check stays first and unchanged, so PalaMounts keeps deciding for its own mobs exactly as before, without a health roll. The capturable-type check follows. Next I look for the first empty stone, but only record its slot. Then comes the roll. The stone is shrunk, and the sword damaged, only after the roll succeeds, so a failed attempt costs neither. The success branch itself is the same sequence as before: it stores "pala:capture" with the type id, drops the full stone at the player's feet when the inventory is full, discards the mob, damages the sword by 1 and sends the success popup. The stored format of the stone does not change.

Feedback is the other visible change. Today a hit with no empty stone, or on a mob that could not be captured, silently does nothing. That will be more confusing once captures can fail. There are three messages, in the same unaccented style as the existing popups: no empty stone, creature too healthy, and a failed roll with the percentage that was rolled against. The no-stone message now appears whenever the sword hits a capturable mob without a stone in the inventory. A caller watching popups would notice this.

There is a double-handling hazard. When a hit is fatal and the capture in ALLOW_DEATH fails, for instance for lack of a stone, the death proceeds. afterDamage then fires for the same hit, and the mob is dying but probably not yet removed. Before, the second tryCapture was harmless, because it silently found no stone again. Now it would send the same popup twice, and with a stone it could even roll on a corpse. So a non-killing-blow call returns early when entity.isDeadOrDying(). When ALLOW_DEATH succeeds the mob is discarded, and the existing isRemoved check already covers the follow-up call.

I keep using Math.random() for the roll, as xpStealer does, rather than introduce another random source. The comparison is `Math.random() >= chance` means failure, so a chance of 1.0 always succeeds, because Math.random() lies in [0, 1). That keeps the killing blow deterministic without a special branch after the roll. A chance of exactly zero is filtered earlier, so the "too healthy" message is not reported as a 0 % roll.

captureChance also guards against a non-positive max health to avoid dividing by zero. It clamps current health at zero, since afterDamage can observe slightly negative values. The comparison `ratio >= threshold` means that a mob sitting exactly at its threshold has no chance. For the 1.0 animals, that means an unwounded animal cannot be captured by a hit that dealt no real damage, for example one fully absorbed. That is consistent with the rule that the mob must be weakened.

Beyond tryCapture, the changes are mostly comments and call sites. The ALLOW_DEATH registration and the afterDamage call pass the new flag, and their comments now say which path guarantees capture. The class header's capture line mentions the weakened-mob rule. The Set import goes away, because CAPTURABLES was its only use and it is now a Map, which is already imported. tryCapture, captureChance and CAPTURABLES are private, so no other class depends on their shape. register, onHarvest and onModdedHarvest keep their signatures.

Some behaviour stays exactly as it was: hunter XP, the Couac sound, the infernal knocker push, the alchemist vial and the XP stealer. Capture still happens in afterDamage after the hunter XP is granted, as before, so a capturing hit still pays hunter XP for the damage it dealt.

A test should pin down several cases:
- a killing blow with an empty stone always yields a full stone and a cancelled death, including for a wither in the nether;
- a non-fatal hit on a wither never captures;
- a zombie above 35 % health never captures, and no stone or durability is consumed;
- with no empty stone, both hooks return false and the death goes through, with the popup sent once per hit rather than twice;
- mounts still follow PalaMounts regardless of health.

A unit check on captureChance itself should confirm zero at and above the threshold, and values such as 0.5 at half the threshold. It should also confirm zero for any type missing from the map.

@@ -8,7 +8,6 @@
 import fr.lanrario.pala.network.PalaPopup;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -42,7 +41,7 @@
 /** Métiers branchés sur les events vanillas :
  *  - Fermier : récolte (blocs mûrs, fruits d'autres mods)
  *  - Chasseur : dégâts infligés (1 XP / 0,5 coeur) + mobs spécifiques via config
- *  - Capture : capture avec l'épée de capture
+ *  - Capture : capture avec l'épée de capture (mob affaibli, coup fatal garanti)
  *  - XP Stealer : vol d'XP par les dégâts
  *  - Alchimiste : capture de la foudre dans une fiole
  *  - Couac : son de poule à chaque coup
@@ -54,11 +53,12 @@
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register(PalaJobEvents::afterDeath);
         ServerLivingEntityEvents.AFTER_DAMAGE.register(PalaJobEvents::afterDamage);
-        // capture avec l'épée de capture : annule la mort si la capture a réussi
+        // capture avec l'épée de capture : le coup fatal capture à coup sûr, la mort est annulée
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
             // Returning false cancels the death. A successful capture has already discarded the
-            // entity, so it leaves the world as a filled stone instead of dying.
-            if (source.getEntity() instanceof ServerPlayer catcher && tryCapture(catcher, entity)) return false;
+            // entity, so it leaves the world as a filled stone instead of dying. The killing blow
+            // skips the health roll, so it always captures when an empty stone is available.
+            if (source.getEntity() instanceof ServerPlayer catcher && tryCapture(catcher, entity, true)) return false;
             return true;
         });
     }
@@ -124,8 +124,9 @@
                 }
             }
         }
-        // capture avec l'épée de capture (ignorée si le mob est déjà retiré)
-        if (attacker instanceof ServerPlayer p) tryCapture(p, entity);
+        // capture avec l'épée de capture sur un coup non fatal : chance selon la vie restante
+        // (ignorée si le mob est déjà retiré ou si ce coup l'a tué, cas géré par ALLOW_DEATH)
+        if (attacker instanceof ServerPlayer p) tryCapture(p, entity, false);
 
         // pioche infernale : un coup sur le wither le repousse
         if (attacker instanceof ServerPlayer p && p.getMainHandItem().is(PalaItems.INFERNAL_KNOCKER)
@@ -174,11 +175,15 @@
         }
     }
 
-    /** Tente la capture d'un mob avec l'épée de capture. @return true si traité (bloque la mort). */
-    private static boolean tryCapture(ServerPlayer p, LivingEntity entity) {
+    /** Tente la capture d'un mob avec l'épée de capture.
+     *  @param killingBlow true depuis ALLOW_DEATH : le coup fatal capture sans tirage
+     *  @return true si traité (bloque la mort). */
+    private static boolean tryCapture(ServerPlayer p, LivingEntity entity, boolean killingBlow) {
         // A mob already removed, for example captured earlier in the same hit, is never captured
         // twice.
         if (entity.isRemoved() || !p.getMainHandItem().is(PalaItems.CAPTURE_SWORD)) return false;
+        // A hit that killed the mob was already handled by ALLOW_DEATH, so it is not tried again.
+        if (!killingBlow && entity.isDeadOrDying()) return false;
         // montures : gérées par PalaMounts (null = non concerné)
         Boolean mounted = PalaMounts.tryCaptureWild(p, entity);
         // A non-null answer from mounts is final, and no stone is used.
@@ -188,42 +193,74 @@
         // 1ere pierre vide -> pierre pleine du mob
         Inventory inv = p.getInventory();
         // Only the first empty stone found is used, one per capture.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(PalaItems.CAPTURE_STONE_EMPTY)) {
-                s.shrink(1);
-                ItemStack full = new ItemStack(PalaItems.CAPTURE_STONE_FULL, 1);
-                net.minecraft.world.item.component.CustomData.update(
-                        net.minecraft.core.component.DataComponents.CUSTOM_DATA, full,
-                        t -> t.putString("pala:capture", type));
-                // With no room in the inventory, the full stone drops at the player's feet.
-                if (!inv.add(full))
-                    p.level().addFreshEntity(new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), full));
-                entity.discard(); // retirée du monde
-                // durabilité de l'épée de capture
-                p.getMainHandItem().hurtAndBreak(1, p, EquipmentSlot.MAINHAND);
-                PalaPopup.send(p, "§aCreature capturee : " + type);
-                return true;
-            }
-        }
-        // Without an empty stone, nothing happens and the damage or death goes on normally.
-        return false;
-    }
-
-    private static final Set<String> CAPTURABLES = Set.of(
-            "minecraft:pig", "minecraft:cow", "minecraft:sheep", "minecraft:slime",
-            "minecraft:zombie", "minecraft:creeper", "minecraft:rabbit", "minecraft:horse",
-            "minecraft:chicken", "minecraft:turtle", "minecraft:panda", "minecraft:dolphin",
-            "minecraft:parrot", "minecraft:goat");
+        int slot = -1;
+        for (int i = 0; i < inv.getContainerSize() && slot < 0; i++)
+            if (inv.getItem(i).is(PalaItems.CAPTURE_STONE_EMPTY)) slot = i;
+        if (slot < 0) {
+            // Without an empty stone, nothing happens and the damage or death goes on normally,
+            // but the player is told why the sword did nothing.
+            PalaPopup.send(p, "§cAucune pierre de capture vide !");
+            return false;
+        }
+        // Roll before any stone is used: a failed attempt costs neither a stone nor durability.
+        double chance = killingBlow ? 1.0 : captureChance(entity, type);
+        if (chance <= 0) {
+            PalaPopup.send(p, "§7Creature trop en forme pour etre capturee");
+            return false;
+        }
+        if (Math.random() >= chance) {
+            PalaPopup.send(p, "§7Capture ratee (" + Math.round(chance * 100) + " %)");
+            return false;
+        }
+        ItemStack s = inv.getItem(slot);
+        s.shrink(1);
+        ItemStack full = new ItemStack(PalaItems.CAPTURE_STONE_FULL, 1);
+        net.minecraft.world.item.component.CustomData.update(
+                net.minecraft.core.component.DataComponents.CUSTOM_DATA, full,
+                t -> t.putString("pala:capture", type));
+        // With no room in the inventory, the full stone drops at the player's feet.
+        if (!inv.add(full))
+            p.level().addFreshEntity(new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), full));
+        entity.discard(); // retirée du monde
+        // durabilité de l'épée de capture
+        p.getMainHandItem().hurtAndBreak(1, p, EquipmentSlot.MAINHAND);
+        PalaPopup.send(p, "§aCreature capturee : " + type);
+        return true;
+    }
+
+    /** Mobs capturables -> part de vie (0..1) sous laquelle un coup non fatal peut capturer.
+     *  1.0 : le premier coup qui blesse donne déjà une chance ; plus la valeur est basse, plus
+     *  le mob doit être affaibli. Le coup fatal capture toujours, quelle que soit la valeur. */
+    private static final Map<String, Double> CAPTURABLES = Map.ofEntries(
+            Map.entry("minecraft:pig", 1.0), Map.entry("minecraft:cow", 1.0),
+            Map.entry("minecraft:sheep", 1.0), Map.entry("minecraft:chicken", 1.0),
+            Map.entry("minecraft:rabbit", 1.0), Map.entry("minecraft:parrot", 1.0),
+            Map.entry("minecraft:turtle", 0.75), Map.entry("minecraft:goat", 0.75),
+            Map.entry("minecraft:dolphin", 0.75), Map.entry("minecraft:panda", 0.5),
+            Map.entry("minecraft:horse", 0.5), Map.entry("minecraft:slime", 0.5),
+            Map.entry("minecraft:zombie", 0.35), Map.entry("minecraft:creeper", 0.35));
 
     /** Id capturable : mobs de CAPTURABLES + wither hors overworld. */
     private static String capturableId(LivingEntity entity, net.minecraft.world.level.Level level) {
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-        if (CAPTURABLES.contains(id)) return id;
+        if (CAPTURABLES.containsKey(id)) return id;
         // The wither can be captured only outside the overworld.
         if (id.equals("minecraft:wither") && !level.dimension().equals(net.minecraft.world.level.Level.OVERWORLD))
             return id;
         return null;
+    }
+
+    /** Chance (0..1) de capturer sur un coup non fatal : nulle tant que la part de vie restante
+     *  n'est pas sous le seuil du mob, puis croissante jusqu'à 100 % à 0 PV. Le wither n'a pas de
+     *  seuil : il ne se capture que sur le coup fatal. */
+    private static double captureChance(LivingEntity entity, String type) {
+        double threshold = CAPTURABLES.getOrDefault(type, 0.0);
+        float max = entity.getMaxHealth();
+        if (threshold <= 0 || max <= 0) return 0;
+        double ratio = Math.max(0f, entity.getHealth()) / max;
+        if (ratio >= threshold) return 0;
+        // Example with a threshold of 0.5: 50 % health gives 0, 25 % gives 0.5, 10 % gives 0.8.
+        return 1.0 - ratio / threshold;
     }
 
     /** Récolte d'un bloc par un joueur. */
